The method that reports events mixes three jobs in one long body: turning an event name into the name it is reported under, deciding whether to report, and submitting the report. Every branch of the name table repeats a redundant `break`. Submitting a report is also written out twice in the class. Untangle the name lookup and the submission so each exists once, with no change in behaviour.

Today `reportEvent` calls `init`, then runs a `switch` on `str.hashCode()` with twelve cases. Each case checks `str.equals(...)` against one table entry, assigns the reported name to `str1`, and then breaks twice: once inside the `if` and once after it. Both breaks leave the switch, so the inner one is dead weight in all twelve cases and adds a line to each of them. After the switch the method returns early when `str1` is empty. Otherwise it logs and hands a new `ReportTask(this, str1)` to `JCoreHelper.normalExecutor`. `reportIfDue` builds the same executor call, with `""` as the name. So the executor call and its arguments are written in two places, and the lookup table is buried inside a method that does other things.

I want to move the switch into a private static method, `reportedNameOf`. It starts with `str1 = ""`, keeps every case label and every `equals` comparison as they are, and returns `str1`. I drop only the inner `break` in each case, because the outer `break` already ends the case. I keep the assignment-then-return shape rather than returning straight from each case, so the case bodies change as little as possible. The table entries themselves stay character for character. `reportEvent` then reads as what it does: look up the name, ignore it if empty, log it, submit it. The helper can be static because it touches no instance state; the string table accessor is already called statically.

For submission I add a private `submitReport(String name)` that makes the one `normalExecutor(appContext, null, new ReportTask(this, name))` call. Both `reportEvent` and `reportIfDue` use it. I considered replacing the switch with a map, but that would change how entries are compared and rebuilt. Keeping the switch shape avoids relying on anything about the entries beyond what the current comparisons already do.

Behaviour has to stay exactly the same. A `null` event name still throws at `str.hashCode()`, now from inside the helper and still before any logging or submission. An unknown name still yields an empty `str1` and an early return. A name whose hash matches a case label but which is not equal to that entry still falls to the `break` with `str1` unchanged. The comment about unknown names moves with the lookup, and I reword it so it describes what the helper returns. The early return in `reportEvent` then carries its own short note. `reportIfDue` keeps its once-a-day check and still submits with an empty name.

For example, an event name like "abc" has hash 96354, which matches no label. Before and after, `str1` is "" and the method returns without logging. The event name that a notification helper passes in, as it does today, takes its matching case, gets its mapped name, is logged, and is submitted through `submitReport`. That reaches the same executor call with the same three arguments. A test should check that a known name produces one `ReportTask` with the mapped name, an unknown name produces none, and `reportIfDue` outside the one-day window submits with an empty name.

@@ -29,90 +29,84 @@
     }
   }
 
-  public void reportEvent(Context context, String str) {
-    init(context);
-    // Maps the event name to the name it is reported under; unknown names are ignored
+  // Maps the event name to the name it is reported under; unknown names map to an empty string
+  private static String reportedNameOf(String str) {
     String str1 = "";
     switch (str.hashCode()) {
       case 283445295:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case 784590234:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case 1833972392:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case 1554655777:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -1258365551:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -370069005:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -653414577:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -63913041:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -1589456679:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -98347653:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -834809288:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
       case -1346339041:
         if (str.equals(H54dd08ac._se_v1("").intern())) {
           str1 = H54dd08ac._se_v1("").intern();
-          break;
         }
         break;
     }
+    return str1;
+  }
+
+  public void reportEvent(Context context, String str) {
+    init(context);
+    String str1 = reportedNameOf(str);
+    // Unknown names are ignored
     if (TextUtils.isEmpty(str1)) {
       return;
     }
     String intern = H54dd08ac._se_v1("").intern();
     ErrorLogger.log(intern, str1, H54dd08ac._se_v1("").intern());
-    JCoreHelper.normalExecutor(appContext, null, new ReportTask(this, str1));
+    submitReport(str1);
   }
 
   public void reportIfDue() {
@@ -124,6 +118,10 @@
       Logger.dd(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + longValue + H54dd08ac._se_v1("").intern() + currentTimeMillis + H54dd08ac._se_v1("").intern() + abs);
       return;
     }
-    JCoreHelper.normalExecutor(appContext, null, new ReportTask(this, ""));
+    submitReport("");
+  }
+
+  private void submitReport(String name) {
+    JCoreHelper.normalExecutor(appContext, null, new ReportTask(this, name));
   }
 }
